Picking a video always closes the picker, so someone working through several videos in a row has to open the list again and find their place after each one. Callers need a way to ask for the list to stay up after a pick, so that it is still there when the user comes back. It should be off unless asked for, and existing callers must see no difference. When the list stays up, a hurried double tap must not count as two picks. The close icon must still close it either way.

Today a tap on a row does two things in a fixed order: it hands the tapped bean to the listener, if there is one, and then it calls dismiss(). Nothing makes that second step conditional. A caller who wants the user to pick, watch and pick again has no say in it, and has to show the list again afterwards; building a new dialog for that starts again with a fresh list view.

The need is real because of what a pick leads to. At least one caller opens the video player with the id of the picked bean, so the user leaves this screen and later returns to it. By then the picker is gone, along with the scroll position. If the dialog simply survives the pick, its list view survives too, and the place in the list should come back with no extra bookkeeping.

I considered having the listener decide through a return value from onVideoPicked. The listener is passed as a lambda whose body is a plain call, so changing the method to return a boolean risks breaking code that compiles now. Another constructor parameter would either touch every construction or add an overload with a bare boolean at the end, which reads poorly at the call site. A setter that returns the dialog fits better: callers already chain show() straight onto the constructor, and setKeepOpenAfterPick(true) slots in between. The field starts as false, so anyone who does not call it keeps the present behaviour.

Staying open brings a hazard that immediate dismissal largely hides. At present the first tap takes the window down at once, so a second quick tap has hardly any chance to land. With the list still up, both taps of a double tap would reach the listener, and a caller that opens a player would probably open two. So in the staying-open mode I ignore any tap that comes less than 600 milliseconds after the last accepted one. I apply this to any row, not just the same one, because two different rows hit in quick succession would cause the same double launch.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment could otherwise make the gap negative or huge. The check runs only when the dialog is set to stay open, so the default path gains only a test of the flag before the callback. An ignored tap does not move the stored time, which means a run of impatient taps cannot lock the list indefinitely.

Take a tap on the row at position 3. Under the present lines the listener gets the bean at position 3 and the dialog closes, and with the option left off the new lines give exactly that. With the option on, say taps arrive at 10000, 10200 and 10600 on the elapsed clock. The first is accepted and the dialog stays. The second is 200 after it and is dropped. The third is exactly 600 after it, which is not less than the limit, so it goes through.

A few edges follow. With no listener and the option on, a tap does nothing visible, whereas today it closes the dialog; that is what the caller asked for. The flag is read again after the callback, so a listener may switch it off during a pick and have the dialog close on that pick. A caller that finishes its activity while the list is up must dismiss the dialog itself, which the setter's comment should say. The opening comment and the one above the dismissal both state that a pick always closes the dialog, so both need rewording.

A test should pin down that the default still calls the listener once and then dismisses, with or without a listener. With the option on, it should check that the dialog is still showing after a pick, that a tap inside the interval does not reach the listener, that one at the limit does, and that the close icon still dismisses.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored list of BQVideoBean entries. Tapping one passes that bean to the
- * optional VideoPickListener and closes the dialog, while the close icon only dismisses. The list
- * is supplied at construction and handed to the adapter at the end of onCreate.
+ * optional VideoPickListener and closes the dialog, unless the caller asked for it to stay open
+ * after a pick. The close icon only dismisses. The list is supplied at construction and handed to
+ * the adapter at the end of onCreate.
  */
 package dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,33 @@
      */
     public final List<BQVideoBean> videos;
 
+    /**
+     * While the dialog stays open, taps closer than this to the last accepted pick are ignored.
+     */
+    private static final long REPEAT_PICK_INTERVAL_MS = 600L;
+
+    private boolean keepOpenAfterPick = false;
+    /**
+     * Time of the last accepted pick on the elapsedRealtime clock, only kept while staying open.
+     */
+    private long lastPickTime;
+
     public BQVideoPickerDialog(Context context, ArrayList<BQVideoBean> videos, VideoPickListener listener) {
         super(context, R.style.style_7f14012d);
         this.context = context;
         this.listener = listener;
         this.videos = videos;
+    }
+
+    /**
+     * Chooses whether the list stays on screen after a video is picked. The default is false. A
+     * caller that turns this on has to dismiss the dialog itself before its activity finishes.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public BQVideoPickerDialog setKeepOpenAfterPick(boolean keepOpenAfterPick) {
+        this.keepOpenAfterPick = keepOpenAfterPick;
+        return this;
     }
 
     @Override
@@ -75,6 +99,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (BQVideoPickerDialog.this.keepOpenAfterPick) {
+                    // The list is still there for the second half of a double tap, so drop it.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - BQVideoPickerDialog.this.lastPickTime < REPEAT_PICK_INTERVAL_MS) {
+                        return;
+                    }
+                    BQVideoPickerDialog.this.lastPickTime = now;
+                }
+
                 // The item is taken from the adapter at the tapped position, so it matches what
                 // the list displays.
                 BQVideoBean video = adapter.getItem(position);
@@ -82,8 +115,11 @@
                     BQVideoPickerDialog.this.listener.onVideoPicked(video);
                 }
 
-                // Dismissal comes after the callback and happens even when no listener was given.
-                BQVideoPickerDialog.this.dismiss();
+                // Dismissal comes after the callback and does not depend on a listener being
+                // given. It is skipped only when the dialog is set to stay open.
+                if (!BQVideoPickerDialog.this.keepOpenAfterPick) {
+                    BQVideoPickerDialog.this.dismiss();
+                }
             }
         });
 
